The wrong-topic pages screen forgets which page the teacher is on whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. It always jumps back to the page given by the `index` in the launch parameters. It also reports the "WrongTopic_DetailedPage_Click" statistic again, as if the teacher had opened the page anew. After recreation the screen should reopen on the page that was showing, and it should not log that event a second time. A fresh launch must behave exactly as it does today.

Right now `onCreate` ignores its `savedInstanceState`. It registers the two event listeners and then calls `parseIntentParams()` and `initViews()` unconditionally. `parseIntentParams()` reads `index` from the `analyParam` object in the `load_params` extra. `initViews()` installs the adapter and posts a runnable that sets `currentPage = index` and calls `viewPager.setCurrentItem(index)`. The activity stores nothing of its own in the instance state bundle, so the only page it can ever open on is the one from the intent.

That is the cause of the jump. The intent survives recreation unchanged, so the recreated activity reads the same `index` and sends the pager back there, whatever page the teacher had swiped to. ViewPager2 probably saves and restores its own current item as part of the view hierarchy state. Even so, the posted runnable runs after that restore and would override it with the intent value. I can't rely on the pager's own state, and `currentPage`, which drives both the title info and the "correct" button, would disagree with it anyway.

The second symptom comes from the same place. `parseIntentParams()` ends with `StatisticsLogger.logEvent("", "WrongTopic_DetailedPage_Click", workbookId, pageNum)`. The event is named for a click that opened the detail page. A configuration change is not such a click, but today every recreation fires it again with the `pageNum` of the intent's index.

My plan is to save the page the activity considers current in `onSaveInstanceState` under a private key. In `onCreate`, before parsing the intent, I read it back if the bundle holds it. If a saved page is present, the screen counts as restored. The posted runnable then moves to the saved page, not to `index`, and the statistics call is skipped. I keep `parseIntentParams()` and `initViews()` public and without parameters, since other code may call them. The restored state lives in two private fields that `onCreate` fills before either method runs.

I considered overwriting `index` with the saved page instead of adding fields. That would be shorter, but `index` also selects which `pageNum` goes into the statistics event, and it is the intent's own value. Blending the two meanings would make the code harder to read. So `index` stays as the launch value, and a separate start page is computed in `initViews()` from either the restored page or `index`.

I also considered an `int` sentinel of -1 for "not restored". `optInt` will hand back whatever number the caller put in `index`, so a sentinel could collide with a real value in a malformed launch. A boolean flag together with `containsKey` on the bundle avoids that question. The same goes for the posted runnable: I track whether the start page has been applied with a boolean rather than a magic number.

One timing case needs care. Between `initViews()` and the moment the posted runnable runs, `currentPage` does not yet hold the intended page. It starts at 0, and the page change callback probably reports position 0 when the adapter is installed. If the activity is recreated in that short window, saving `currentPage` would store 0 and lose the real target. So `onSaveInstanceState` saves the pending start page while the runnable has not run yet, and `currentPage` after it has. The runnable sets the applied flag as it moves the pager.

Here is an example. The launch has `index` 2 and five entries in `pageIds`. The teacher swipes to position 4 and rotates the device. With the present lines, the new instance parses `index` 2 and logs "WrongTopic_DetailedPage_Click" with the third page's `pageNum`. The runnable then sets `currentPage` to 2 and the pager to item 2, so the teacher is back on the third page. With the new lines, the bundle holds 4 under the private key, so the restored flag is set and the log call is skipped. The start page becomes 4, and the runnable sets both `currentPage` and the pager to 4.

Now the fast case: the same launch, recreated before the first posted runnable has run. Today this is the same as any other recreation. With the new lines, the applied flag is still false, so the saved value is the pending start page 2, not the 0 that `currentPage` may hold. The next instance then opens on 2, as the first one would have.

A fresh launch is unchanged. `savedInstanceState` is null, so the restored flag stays false and the start page equals `index`. The runnable does what it does today: `currentPage` becomes `index` and `setCurrentItem(index)` is called. The statistics event fires once, with the same arguments as before. A launch without `load_params`, like the existing Robolectric setup that passes a bare intent, still skips parsing. `index` stays 0, and the screen starts on page 0 as before.

Some things stay as they are. The refresh path in `onResume` already uses `currentPage` to rebuild the adapter after event 77057, and it needs no change. The `imagesByIndex` map is not saved. It is filled from 77047 events as pages load, so after recreation it will refill the same way, and the title info will update when the current page's bean arrives. I do not clamp the restored page against `pageInfos`. It was produced by the same intent's `pageIds`, so it is in range whenever the original was. Clamping the launch index would change today's behaviour, which is not asked for.

A restored screen also gets no new statistics. The event marks entering the detail page, and that happened once already for this task. Other events in `onClick` are tied to user taps and are not touched.

For a test, Robolectric's `ActivityController` can build the activity with a `load_params` extra that holds a few `pageIds` and an `index`. The test idles the main looper so the posted runnable runs, moves `viewPager` to another item, calls `recreate()`, idles again, and checks that the new instance's `currentPage` equals the moved-to position. A second case can recreate before idling the looper. It should find that `currentPage` ends at the launch `index`, not 0. A third check builds without a saved state and confirms `currentPage` equals `index`, pinning the unchanged fresh-launch path.

The new key is private to this screen and only lives in the instance state bundle. No stored format or server contract depends on it, and the intent keys it reads stay exactly as they are.

@@ -59,6 +59,16 @@
     public int currentPage = 0;
     private int index;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /** 是否从重建前保存的状态恢复（旋转屏幕、被系统回收后重建等） */
+    private boolean restoredFromState;
+    /** 重建前正在查看的页 */
+    private int restoredPage;
+    /** 首次进入或恢复时要跳转到的页 */
+    private int startPage;
+    /** 首次跳转是否已经执行 */
+    private boolean startPageApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +78,20 @@
         EventCenterManager.addEventListener(77047, this);
         EventCenterManager.addEventListener(77057, this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restoredFromState = true;
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         parseIntentParams();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 首次跳转还未执行时，currentPage还不是要显示的页，保存待跳转的页
+        int page = startPageApplied ? currentPage : startPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -135,7 +157,10 @@
                             }
                         }
                     }
-                    StatisticsLogger.logEvent("", "WrongTopic_DetailedPage_Click", workbookId, pageNum);
+                    // 重建恢复不是新的点击进入，不重复统计
+                    if (!restoredFromState) {
+                        StatisticsLogger.logEvent("", "WrongTopic_DetailedPage_Click", workbookId, pageNum);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -169,11 +194,14 @@
         printTextView.setOnClickListener(this);
         correctTextView.setOnClickListener(this);
 
+        startPage = restoredFromState ? restoredPage : index;
+        startPageApplied = false;
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                currentPage = index;
-                viewPager.setCurrentItem(index);
+                currentPage = startPage;
+                startPageApplied = true;
+                viewPager.setCurrentItem(startPage);
             }
         });
     }
